When onboarding ends, the app stores ONBOARDING_SHOWN and then NOT_FIRST_LAUNCH in two separate writes, and the second depends on a context borrowed from the download library. If that context is null, the finish step crashes after ONBOARDING_SHOWN is already stored. MainActivity does not open, and the splash screen goes on treating the app as newly installed. Finishing onboarding should record both flags together and open MainActivity whether or not the download library has a context. Preference names and values must stay the same.

The finishing branch of OnboardingTask stores two booleans in the StatusSaverPref preferences. ONBOARDING_SHOWN goes through activity.getSharedPreferences and is applied at once. NOT_FIRST_LAUNCH then goes through OkDownloadProvider.context!!, with its own editor and its own apply. Both flags describe the same event, yet the second depends on a static field of a download library that has no part in onboarding. The present comment even warns that the !! throws when that field is null, so the weakness is known but still there.

The harm comes from the order as much as from the exception. Suppose OkDownloadProvider.context is null and both flags start as false. The first apply has already put ONBOARDING_SHOWN = true into the preferences when the !! throws a NullPointerException. NOT_FIRST_LAUNCH stays false, and the code that builds launchIntent is never reached, so the user gets a crash instead of MainActivity. On the next start the app probably skips onboarding because ONBOARDING_SHOWN reads true, in which case this branch does not run again to repair the other flag. According to the comment, the splash screen then keeps preloading first-launch native ads.

The activity is already the context for the first write, and it is certainly available, because OnboardingTask receives it as a non-null constructor parameter. Both calls ask for the same preferences name with the same MODE_PRIVATE, and both contexts belong to the same app, so they should resolve to the same file. I can therefore put both booleans into one editor obtained from the activity and call apply once. With the same null OkDownloadProvider.context, both flags now become true and execution goes on to launchIntent. With a non-null context, the stored result is what it is today: both flags true under the same keys.

I considered replacing the !! with a safe call, but that would only hide the problem: the crash would go away while NOT_FIRST_LAUNCH silently stayed false. Swapping the two writes would not help either, because the exception would still stop the launch. Falling back to the activity when the library context is null would work, but it keeps a dependency that brings nothing. A single editor removes the cause, and it also means that no reader of the preferences can find one flag set without the other, since an editor's changes are applied atomically.

I move the write into a small private function, recordOnboardingDone, so that the reason for keeping the flags together sits next to the code that does it. The OkDownloadProvider import loses its only purpose here and goes away, and the header comment should say that both facts are recorded in one write. I keep apply rather than switching to commit, because blocking the main thread is not needed to solve this. OnboardingActivity runs this branch with OnboardingTask(this, 1).invoke() and ignores the result, so that call needs no change, and the branch still returns Unit.

A test should set OkDownloadProvider.context to null, clear StatusSaverPref, invoke the task with id 1, and check that both ONBOARDING_SHOWN and NOT_FIRST_LAUNCH read true and that MainActivity is started. A second case with a non-null context should give the same two values. It is also worth checking that the splash screen reads NOT_FIRST_LAUNCH from StatusSaverPref through an ordinary app context, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two onboarding results, picked by a task id fixed at construction. Id 0 inflates
  * the pager layout and returns it, with its ViewPager2, as a PagerBinding. Any other id records
- * that onboarding is done, opens MainActivity with this activity's incoming extras, closes the
- * onboarding task and returns Unit.
+ * that onboarding is done and that the first launch is over, both in one preferences write, opens
+ * MainActivity with this activity's incoming extras, closes the onboarding task and returns Unit.
  */
 package app.onboarding
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
-import com.liulishuo.okdownload.OkDownloadProvider
 import com.alrilio.allvideodownloaderxenstudio.R
 import com.alrilio.allvideodownloaderxenstudio.activities.MainActivity
 import com.alrilio.allvideodownloaderxenstudio.demo.newLikeRemote.OnboardingActivity
@@ -34,14 +33,8 @@
                 return PagerBinding(rootView, pager)
             }
             else -> {
-                // NOT_FIRST_LAUNCH must be set here: the splash screen keeps preloading
-                // first-launch native ads until it reads true. The second write needs
-                // OkDownloadProvider.context to be non-null, or the !! throws.
-                activity.getSharedPreferences("StatusSaverPref", Context.MODE_PRIVATE).edit()
-                    .putBoolean("ONBOARDING_SHOWN", true).apply()
+                recordOnboardingDone()
 
-                OkDownloadProvider.context!!.getSharedPreferences("StatusSaverPref", Context.MODE_PRIVATE).edit()
-                    .putBoolean("NOT_FIRST_LAUNCH", true).apply()
                 val launchIntent = Intent(activity, MainActivity::class.java)
                 val bundle = activity.intent.extras
                 if (bundle != null) {
@@ -55,4 +48,16 @@
             }
         }
     }
+
+    // Both flags describe the same event, so they go through one editor: onboarding is never
+    // recorded as shown while the app still counts as being on its first launch.
+    // NOT_FIRST_LAUNCH must be set here: the splash screen keeps preloading first-launch native
+    // ads until it reads true. The activity is the context for the write because it is always
+    // available at this point, whatever other libraries have initialised.
+    private fun recordOnboardingDone() {
+        activity.getSharedPreferences("StatusSaverPref", Context.MODE_PRIVATE).edit()
+            .putBoolean("ONBOARDING_SHOWN", true)
+            .putBoolean("NOT_FIRST_LAUNCH", true)
+            .apply()
+    }
 }
